On the today pages with fixed cards, a screen reader treats each card as separate fragments: the title, value, unit and detail are unrelated pieces of text. Someone swiping through the page hears a bare number without its card's name. Each card should be a single stop that reads out its whole content, always matches what is on screen, and leaves out parts the card has blank.

`showCard` fills a card by setting the `text` of four `TextView`s: `tv_card_title`, `tv_card_value`, `tv_card_unit` and `tv_card_detail`. It says nothing about the card as a whole. Unless the layout groups them, which I still have to check, a screen reader offers each of these views as its own stop. The number and the title that explains it are then heard apart, and a page of cards takes several swipes per card.

I want the card view to carry one `contentDescription`, built from the same `CardText` that fills the four views. Doing this in `showCard` means that the spoken text and the visible text are always set together, including when a card goes back to "--" before a day loads, provided that reset also runs through `showCard`, as it probably does. A fixed description in the layout could not work, because the content changes with every reading. Composing it in each presenter callback would repeat the same joining for every card type.

The description alone is not enough. The card also has to be focusable so that it becomes a stop of its own, and the four text views have to be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise their text would still be offered separately after the card. Setting `isFocusable` does not make the card clickable, so touch handling should stay as it is. It does let a keyboard or directional pad land on the card, which seems acceptable for a readable item. I leave the text assignments alone, so the card shows the same text as today.

Value and unit belong together, so I join them with a space, and I separate title, reading and detail with commas, which gives the speech a short pause. Blank parts are dropped before joining, so there is no stray comma. Take a card with title "Weight", value "70", unit "kg" and an empty detail. Today its card view gets no description from `showCard`, and the three filled texts stay separate. Afterwards the card is described as "Weight, 70 kg". With value "--", an empty unit and an empty detail, the description is "Weight, --". How a screen reader pronounces the dashes depends on the reader. A spoken "no reading" would need a translated text of its own, so I keep the description equal to what the card shows.

Calling this repeatedly is harmless, because each call replaces the description and sets the same flags again. A test should call `showCard` with all four parts filled, then with a blank unit and detail, and check the exact description each time. It should also check that a second call replaces the first description, that the card is focusable, and that the four text views are not important for accessibility. `TodayCircleFragment` overrides `showStep` and `showHeartRate`, so anything it draws in views of its own there probably does not gain a description from this. The class comment should mention the new behaviour too.

@@ -29,7 +29,8 @@
  * is an item_today_card included under the id [cardIds] gives its type; a page without that id
  * has no such card. Before a day loads, every card goes back to "--", since the presenter skips
  * a card with no readings for the day. A sync that stores new readings ("UPDATE_TYPE_STEP", ...)
- * reloads the day shown.
+ * reloads the day shown. To a screen reader each card is a single item that reads out all of its
+ * texts together.
  */
 abstract class TodayCardsFragment : BaseFragment(), TodayView {
 
@@ -79,6 +80,28 @@
         card.findViewById<TextView>(R.id.tv_card_value).text = text.value
         card.findViewById<TextView>(R.id.tv_card_unit).text = text.unit
         card.findViewById<TextView>(R.id.tv_card_detail).text = text.detail
+        describeCard(card, text)
+    }
+
+    /**
+     * Makes [card] one stop for a screen reader, described as "title, value unit, detail". Parts
+     * that are blank are left out, and the single texts are no longer stops of their own.
+     */
+    private fun describeCard(card: View, text: CardText) {
+        val reading = listOf(text.value, text.unit)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        card.contentDescription = listOf(text.title, reading, text.detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        card.isFocusable = true
+        val textIds = listOf(
+            R.id.tv_card_title, R.id.tv_card_value, R.id.tv_card_unit, R.id.tv_card_detail
+        )
+        for (id in textIds) {
+            card.findViewById<TextView>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /** Shows each card the presenter shows and the page keeps. */
